The IP allow-list entry only stores an address string and a status code, so every place that has to decide whether a client may pass is left to compare strings itself and to remember what "0" and "1" mean. An entry like 192.168.1.0/24 can be saved but never matches anything by plain string equality. The entry should be able to say whether a given client address falls under it, accepting either a single address or an IPv4 network block, and whether it is currently in force. Stopped entries must never admit anyone.

Right now the class is a plain data holder. `ipAddress` is a free string, `ipState` is a string whose meaning exists only in the field comment and in the Excel converter text "0=正常,1=停用", and the header comment says outright that neither the address format nor the state codes are checked here. Nothing in the entry can answer the one question an allow list exists for: does this client address pass?

The consequence is that any caller doing the check has to reimplement it. The obvious version is `entry.getIpAddress().equals(clientIp)`, which works for single addresses and silently fails for anything else. An operator who enters 192.168.1.0/24 meaning the whole subnet gets an entry that matches no client at all: "192.168.1.0/24".equals("192.168.1.37") is false. The state check has the same problem, because a caller has to know that "0" means normal, and a hard-coded "0" elsewhere drifts from the comment here.

I want the entry itself to interpret its own address and state. The address rule: if the stored value has no slash, it is a literal address and is compared to the candidate after trimming both, ignoring case so that hex letters in an IPv6 literal do not cause a miss. If it has a slash, it is an IPv4 CIDR block: the part before the slash and the candidate are parsed as four dotted octets into a 32-bit value held in a long, the part after the slash is a prefix from 0 to 32, and the two values are compared under the prefix mask. Anything that cannot be read yields false rather than an exception, because a malformed row in the table should deny, not break the request that is checking it.

Working through an example: entry "192.168.1.0/24" and client "192.168.1.37" give a network value of 0xC0A80100, a client value of 0xC0A80125 and a mask of 0xFFFFFF00; both masked values are 0xC0A80100, so the new `matches` returns true. Client "192.168.2.5" masks to 0xC0A80200 and returns false. Entry "10.0.0.1" with client " 10.0.0.1 " takes the literal path and matches after trimming. Entry "10.0.0.0/33" has an out-of-range prefix and matches nothing, as does an entry whose octet is 256 or whose network part has three octets.

For the state I add public constants for the two codes that the field comment already documents, `STATE_NORMAL` as "0" and `STATE_DISABLED` as "1", and a method `active()` that is true only when `ipState` equals the normal code. A null or unknown state is treated as not active; I prefer that an entry with a missing code denies rather than admits. Then `permits(address)` combines the two: active and matching. That is the call a filter should use, and `matches` stays available on its own for an admin screen that wants to show which entry a client would hit regardless of state.

I deliberately avoid bean-style names such as `isActive` or `getNetwork`. This object is probably serialized to JSON by the controllers and read back by the admin front end, and a new `isXxx()` getter would add a property to every response. `active()`, `matches()` and `permits()` are not JavaBeans accessors, so the serialized shape stays as it is. Static constants are not serialized either. For the same reason I leave the odd `getipState`/`setipState` pair alone; the mapper and the Excel export probably depend on them through reflection.

An alternative the code hints at would be to validate the address inside `setIpAddress` and reject bad formats there. I do not want that: the setter is used by MyBatis when loading rows, and existing rows with unexpected content would then fail to load. The header comment promises that accessors store values unchanged, and I keep that promise; interpretation happens only in the matching methods.

I also considered a trailing-wildcard form like 192.168.1.*, which some allow lists use. CIDR covers the same ground with a single, well-defined rule, and supporting both would mean two syntaxes for operators to learn. I stay with literal plus CIDR and say so in the method comment.

For parsing I check each octet and the prefix character by character for ASCII digits rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits, and I want "+1" or full-width digits to fail. Each octet is limited to three characters and at most 255; the prefix to two characters and at most 32. Prefix 0 gets an explicit mask of zero so that "0.0.0.0/0" matches every valid IPv4 client, which is what that notation means. A CIDR entry compared against an IPv6 client fails in the parse and returns false, which is correct since the block is IPv4.

Blank input on either side returns false. For that I import `StringUtils` from commons-lang3, which the file already depends on through its `ToStringBuilder` imports, so no new library comes in. Integers stay within a long so the unsigned 32-bit arithmetic needs no sign tricks; the mask is computed as 0xFFFFFFFFL shifted left by 32 minus the prefix and cut back to 32 bits.

The header comment has to change, since it currently says the address format and state codes are not checked here. After the change the accessors still do not check them, but the matching methods do interpret them, and the comment should say which forms are understood. The existing mapper insert and the service lookup by id are unaffected: no field, accessor or `toString` output changes, and no existing method changes its behaviour.

Tests should pin down the subnet hit and miss above, the literal match with surrounding spaces, prefix 0 and prefix 32, an octet of 256, a prefix of 33, a three-octet network part, an IPv6 candidate against a CIDR entry, blank and null candidates, and `permits` returning false for state "1" and for a null state even when the address matches.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of an IP allow list: the address, a parent id, a status code, a note and a
  * delete flag, with audit fields and remark inherited from BaseEntity. Accessors store and return
- * values unchanged, so neither the address format nor the state codes are checked here. The Excel
- * tag on ipState maps the stored codes to display labels.
+ * values unchanged, so neither the address format nor the state codes are checked when set. They
+ * are interpreted only by the matching methods: an entry holds either a literal address or an IPv4
+ * CIDR block, and only the normal state code lets an entry admit a client. The Excel tag on ipState
+ * maps the stored codes to display labels.
  */
 package com.ruoyi.rearend.domain;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -19,6 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** ip状态:正常 */
+    public static final String STATE_NORMAL = "0";
+
+    /** ip状态:停用 */
+    public static final String STATE_DISABLED = "1";
+
     private Long Id;
 
     /** ip地址 */
@@ -58,6 +67,35 @@
     {
         return ipAddress;
     }
+
+    /**
+     * Checks a client address against this entry, ignoring its state. Without a slash the entry
+     * is a literal address compared after trimming, ignoring case. With a slash it is an IPv4
+     * CIDR block such as 192.168.1.0/24. Blank or unreadable values on either side give false.
+     */
+    public boolean matches(String address)
+    {
+        if (StringUtils.isBlank(ipAddress) || StringUtils.isBlank(address))
+        {
+            return false;
+        }
+        String entry = ipAddress.trim();
+        String candidate = address.trim();
+        int slash = entry.indexOf('/');
+        if (slash < 0)
+        {
+            return entry.equalsIgnoreCase(candidate);
+        }
+        long network = parseIpv4(entry.substring(0, slash));
+        long client = parseIpv4(candidate);
+        int prefix = parsePrefix(entry.substring(slash + 1));
+        if (network < 0 || client < 0 || prefix < 0)
+        {
+            return false;
+        }
+        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (client & mask);
+    }
     /**
      * Integer, so an absent parent stays null rather than zero.
      */
@@ -83,6 +121,22 @@
     {
         return ipState;
     }
+
+    /**
+     * True only when ipState holds STATE_NORMAL; a stopped entry or one without a state is not active.
+     */
+    public boolean active()
+    {
+        return STATE_NORMAL.equals(ipState);
+    }
+
+    /**
+     * True when this entry is active and the client address matches it.
+     */
+    public boolean permits(String address)
+    {
+        return active() && matches(address);
+    }
     public void setIpIllustrate(String ipIllustrate) 
     {
         this.ipIllustrate = ipIllustrate;
@@ -100,6 +154,54 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /** Parses a dotted IPv4 address into an unsigned 32-bit value, or -1 if it cannot be read. */
+    private static long parseIpv4(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts)
+        {
+            if (!isDigits(part, 3) || Integer.parseInt(part) > 255)
+            {
+                return -1L;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /** Parses a CIDR prefix length from 0 to 32, or -1 if it cannot be read. */
+    private static int parsePrefix(String text)
+    {
+        if (!isDigits(text, 2))
+        {
+            return -1;
+        }
+        int prefix = Integer.parseInt(text);
+        return prefix <= 32 ? prefix : -1;
+    }
+
+    private static boolean isDigits(String text, int maxLength)
+    {
+        if (text.isEmpty() || text.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
